Every time the floating menu opens, it starts on the first tab, whatever the user was reading before. Someone who keeps going back to the same tab has to tap it again after each reopen, and any preload also always fetches the first tab's page.

The panel should reopen on the tab the same user last clicked, as long as that tab is still in the menu configuration. If the tab is gone, or a different user is logged in, it should fall back to the first tab. The preload and the exposure and close reports should follow the tab that is actually shown.

Today populateTabs treats index 0 as special inside its loop. When the index is 0 it sets firstTabSelected, selectedIndex and lastSelectedIndex. It styles the tab as selected, marks it read and builds its URL into currentUrl. It also starts the duration timer with currentTabName and tabShowTime. Every other tab just gets the unselected style. Nothing looks at what the user picked last time, so each new panel starts on tab 0. The selection a click changes is instance state, and that is gone once the panel is rebuilt.

preloadFirstTab has the same assumption built in. Its idle handler always calls menuItems.get(0) three times to build an isPreloadUrl=1 URL. So even if the opening tab were chosen some other way, the preload would warm up the wrong page. The exposure and close reports read selectedIndex against the MenuConfig list. As long as the initial selection sets selectedIndex to whatever tab is really shown, they will follow it without changes.

The URL query is assembled three times: in the tab-0 branch, in the click listener and in the idle handler. The first two trim the jump URL and append isPreloadUrl=0, uniq_id and the encoded tabName. The preload appends the same keys with 1 but does not trim. If I am about to make the initial tab variable in two of those places, I should stop repeating the builder. I will introduce one private helper that takes the item and a preload flag. It trims the URL, appends the three parameters with 1 or 0, and returns the appended URL. All three sites then call it. One visible side effect is that the preload URL is now trimmed like the real loads. That is the behaviour the other two paths already have, and a jump URL with surrounding whitespace was never meant to differ between preload and load.

Next I need somewhere to keep the choice. The panel is created with new FloatMenuView(context) and later release()d, so an instance field will not survive a reopen. The file already uses a static flag, initialized, to share state across instances. I will add two static strings next to it. One holds the id of the last clicked tab and the other holds the open id of the user who clicked it. Both start empty. release() must not clear them. Releasing is exactly what happens between two openings, and clearing there would undo the feature. I will say so in the javadoc of release().

I thought about persisting the choice through a preferences helper such as BubblePrefs. That would add a stored key the rest of the program would then have to live with. The request is about reopening within a session, so in-memory static state is enough and consistent with how initialized is kept.

I key the choice by tab id and not by index. The configuration can be reordered or shortened between openings, and an index would then silently point at a different tab. I compare String.valueOf(item.getId()) with the stored string. The code already passes getId() to RedPointManager without knowing its exact type, and String.valueOf works whatever that type is. The open id check matters because the menu items and their meaning can differ per account. A choice made by one user should not steer another user's panel, so a mismatch returns 0.

A lookup helper returns the index to open on. It returns 0 when nothing is remembered, when the login record or its open id does not match, or when no item carries the remembered id. populateTabs calls it once before the loop and stores the result in a final local. The loop then compares index against that value where it used to compare with 0. Every tab is styled against the same decision, and firstTabSelected, selectedIndex, lastSelectedIndex, currentUrl, currentTabName and tabShowTime are all set for the chosen tab. lastSelectedIndex matters here. switchTab uses it to restore the previous tab's style, so the first click after reopening correctly un-styles the restored tab and not tab 0.

The click listener gets one more call after lastSelectedIndex is updated, which stores the clicked item for the current user. That recording step skips storing when there is no login record or the open id is empty. An empty open id would otherwise be stored and could never be matched safely. The rest of the listener stays in order. The URL still goes to currentUrl and loadUrl, the click report still uses jumpUrl for loadH5, and the duration switch still compares currentTabName.

Inside the idle handler the preload now resolves the index through the same lookup and builds its URL with the preload flag set. It still returns false in both branches, so it runs once. It still skips loading when firstTabSelected is already true, and that flag now means "the initial tab was set up" and no longer "tab 0". I keep the field and method names. Other code may reach them, and the names are only slightly off. The comments on firstTabSelected, populateTabs, preloadFirstTab and the class header are corrected to say "initial tab".

Some things stay as they are on purpose. resetTabStateDuration still reports firstIconName from menuItems.get(0) and needShowFirstIcon as before. Those fields describe the configuration's first tab, and changing their meaning would change what the reporting side receives. The click, exposure and close events keep their names and keys.

Take an example with three tabs: A with id 11, B with id 12 and C with id 13, in that order. The user clicks C and closes the panel. Under the present lines the next panel sets selectedIndex to 0 and currentUrl to A's URL with isPreloadUrl=0. animateSidebar loads A, and an exposure report sends iconName A. Under the new lines the lookup finds id 13 at index 2. currentUrl becomes C's URL with isPreloadUrl=0 and C's uniq_id, C is styled as selected, and exposure and close reports carry iconName C. A tab-duration report on the next close names C.

Now suppose the configuration changes so that C is removed, leaving A and B, and the same user opens the panel. No item has id 13, the lookup returns 0, and the panel opens on A as it does today. If a different account logs in after the user picked C, the open ids differ and that account also starts on A. An empty or null item list leaves the strip empty exactly as before, because the lookup result is never used when the loop does not run.

There is an edge case. If getId() can return null, String.valueOf gives "null", and two items without ids would be treated as the same tab. That only picks the first of them, which is no worse than today's fallback. The preload reads menuItems inside queueIdle just as before, so I do not change its timing relative to release().

A test should pin several things. After a click on the third tab, a new instance for the same open id must start with currentUrl carrying that tab's uniq_id and isPreloadUrl=0, and with selectedIndex equal to 2. A different open id or a configuration without that id must fall back to tab 0. The preload URL must carry isPreloadUrl=1 for the remembered tab and be trimmed. Because the remembered state is static and survives release(), tests will probably need to reset it between cases. The existing page helper probably reads the current URL, and it can check the outcome.

@@ -2,7 +2,8 @@
  * Builds and drives a floating menu panel that pairs a tab strip with an embedded web view, a user
  * header, and close controls. The constructor picks a landscape or portrait layout, finds the
  * child views and binds clicks. show() then applies the theme and background and may queue a
- * preload of the first tab. initData() fills the user header and builds the tabs. Tab clicks,
+ * preload of the tab the panel opens on. initData() fills the user header and builds the tabs,
+ * starting on the tab the same user last clicked while it is still configured. Tab clicks,
  * close actions and browser callbacks all feed shared selection and timing state, which is sent as
  * report events when a tab changes, the panel is exposed or it is closed.
  */
@@ -146,10 +147,21 @@
 	 */
 	private static boolean initialized = false;
 	/**
-	 * Set when populateTabs selects tab 0; the idle preload checks it and skips loading when the
-	 * real first tab has already been set up.
+	 * Set when populateTabs selects the initial tab (the remembered one, otherwise tab 0); the idle
+	 * preload checks it and skips loading when the real initial tab has already been set up.
 	 */
 	private boolean firstTabSelected = false;
+	/**
+	 * Id of the tab the user last clicked, kept in memory across panel instances so that a
+	 * reopened panel starts on it. Empty means nothing is remembered. Static like initialized, but
+	 * release() does not clear it.
+	 */
+	private static String rememberedTabId = "";
+	/**
+	 * Open id of the user who chose rememberedTabId; a panel for any other user ignores the
+	 * remembered tab and starts on tab 0.
+	 */
+	private static String rememberedOpenId = "";
 	public volatile boolean running;
 
 	private String currentUrl = "";
@@ -351,9 +363,10 @@
 	}
 
 	/**
-	 * Rebuilds the tab strip from MenuConfig. Tab 0 is styled as selected, marked as read, and its
-	 * URL is stored in currentUrl without being loaded here. Its display timer also starts. A null
-	 * item list leaves the strip empty.
+	 * Rebuilds the tab strip from MenuConfig. The initial tab is the one the current user last
+	 * clicked if its id is still in the list, otherwise tab 0. It is styled as selected, marked as
+	 * read, and its URL is stored in currentUrl without being loaded here. Its display timer also
+	 * starts. A null item list leaves the strip empty.
 	 */
 	private void populateTabs() {
 
@@ -366,6 +379,8 @@
 		if (this.menuItems != null) {
 			this.hasTabs = true;
 			this.needShowFirstIcon = true;
+			// Resolved once before the loop so every tab is styled against the same choice.
+			final int initialIndex = findInitialTabIndex(this.menuItems);
 			for (int i = 0; i < this.menuItems.size(); i++) {
 				// Captured as final so each click listener keeps its own tab index and item.
 				final int index = i;
@@ -376,30 +391,16 @@
 				itemViews.add(itemView);
 				itemView.word.setText(title);
 
-				//默认展示第一个
-				if (index == 0) {
+				//默认展示上次选中的页签，没有则展示第一个
+				if (index == initialIndex) {
 					this.firstTabSelected = true;
 					this.selectedIndex = index;
 					this.lastSelectedIndex = index;
 					menuItem.applyStyle(itemView, true,darkMode);
 					menuItem.setNew(false);
 					RedPointManager.updateRedPointState(menuItem.getId(), menuItem.getLastTs());
-					//tab 页拼接默认参数
-					String jumpUrl = menuItem.getJumpUrl();
-					//trim 动作
-					if (!TextUtils.isEmpty(jumpUrl)) {
-						jumpUrl = jumpUrl.trim();
-					}
-					// Builds the standard tab query. For example, uniq id 7 gives
-					// "isPreloadUrl=0&uniq_id=7&tabName=" followed by the encoded title. The
-					// preload in preloadFirstTab sends 1 instead of 0 so the two loads can be told
-					// apart.
-					String baseParams = new StringBuilder()
-							.append("isPreloadUrl").append("=").append(0).append("&")
-							.append("uniq_id").append("=").append(menuItem.getUniqId()).append("&")
-							.append("tabName").append("=").append(UrlEncoder.encode(menuItem.getTitle())).toString();
-					jumpUrl = UrlEncoder.appendParams(jumpUrl, baseParams);
-					this.currentUrl = jumpUrl;
+					//tab 页拼接默认参数，与点击时相同（isPreloadUrl=0）
+					this.currentUrl = buildTabUrl(menuItem, false);
 					// 记录当前展示的页签
 					this.currentTabName = menuItem.getTitle();
 					this.tabShowTime = System.currentTimeMillis();
@@ -414,20 +415,13 @@
 						selectedIndex = index;
 						switchTab(itemView,selectedIndex,lastSelectedIndex);
 						lastSelectedIndex = index;
+						// Remembered so the next panel for this user opens on this tab.
+						rememberTab(menuItem);
 						// 标记已读
 						menuItem.setNew(false);
 						RedPointManager.updateRedPointState(menuItem.getId(), menuItem.getLastTs());
 						//tab 页拼接默认参数
-						String jumpUrl = menuItem.getJumpUrl();
-						//trim 动作
-						if (!TextUtils.isEmpty(jumpUrl)) {
-							jumpUrl = jumpUrl.trim();
-						}
-						String baseParams = new StringBuilder()
-								.append("isPreloadUrl").append("=").append(0).append("&")
-								.append("uniq_id").append("=").append(menuItem.getUniqId()).append("&")
-								.append("tabName").append("=").append(UrlEncoder.encode(menuItem.getTitle())).toString();
-						jumpUrl = UrlEncoder.appendParams(jumpUrl, baseParams);
+						String jumpUrl = buildTabUrl(menuItem, false);
 						currentUrl = jumpUrl;
 						// loadUrl adds the common version, package, screen and dark-mode
 						// parameters on top of the tab parameters.
@@ -463,6 +457,59 @@
 				iconContainer.addView(itemView, index);
 			}
 		}
+	}
+
+	/**
+	 * Builds the standard tab query on top of the trimmed jump URL. For example, uniq id 7 gives
+	 * "isPreloadUrl=0&uniq_id=7&tabName=" followed by the encoded title. A preload sends 1 instead
+	 * of 0 so the two loads can be told apart.
+	 */
+	private String buildTabUrl(MenuItem menuItem, boolean preload) {
+		String jumpUrl = menuItem.getJumpUrl();
+		//trim 动作
+		if (!TextUtils.isEmpty(jumpUrl)) {
+			jumpUrl = jumpUrl.trim();
+		}
+		String baseParams = new StringBuilder()
+				.append("isPreloadUrl").append("=").append(preload ? 1 : 0).append("&")
+				.append("uniq_id").append("=").append(menuItem.getUniqId()).append("&")
+				.append("tabName").append("=").append(UrlEncoder.encode(menuItem.getTitle())).toString();
+		return UrlEncoder.appendParams(jumpUrl, baseParams);
+	}
+
+	/**
+	 * Index of the tab the current user last clicked, looked up by id so a reordered config still
+	 * finds it. Returns 0 when nothing is remembered, the open id differs, or the id is gone.
+	 */
+	private int findInitialTabIndex(List items) {
+		if (items == null || TextUtils.isEmpty(rememberedTabId)) {
+			return 0;
+		}
+		UserLoginRet record = UserApi.getInstance().getLoginRecord();
+		String openId = record == null ? null : record.open_id;
+		if (TextUtils.isEmpty(openId) || !openId.equals(rememberedOpenId)) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = (MenuItem) items.get(i);
+			if (rememberedTabId.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the clicked tab for the current user. Without an open id nothing is stored, so an
+	 * anonymous choice can never be matched by findInitialTabIndex.
+	 */
+	private void rememberTab(MenuItem menuItem) {
+		UserLoginRet record = UserApi.getInstance().getLoginRecord();
+		if (record == null || TextUtils.isEmpty(record.open_id)) {
+			return;
+		}
+		rememberedOpenId = record.open_id;
+		rememberedTabId = String.valueOf(menuItem.getId());
 	}
 
 	/**
@@ -583,9 +630,9 @@
 	}
 
 	/**
-	 * Queues a single load of tab 0 for when the main looper goes idle. Returning false removes
-	 * the handler after one run. If populateTabs already selected tab 0 by then, nothing is
-	 * loaded.
+	 * Queues a single load of the initial tab (the remembered one, otherwise tab 0) for when the
+	 * main looper goes idle. Returning false removes the handler after one run. If populateTabs
+	 * already selected the initial tab by then, nothing is loaded.
 	 */
 	private void preloadFirstTab() {
 		this.menuItems = MenuConfig.getInstance().getMenuItems();
@@ -597,12 +644,9 @@
 						return false;
 					} else {
 						//uniq_id 和tabName标识页面唯一标识和tab名称
-						String jumpUrl = UrlEncoder.appendParams(
-								((MenuItem)FloatMenuView.this.menuItems.get(0)).getJumpUrl(),
-								new StringBuilder()
-								.append("isPreloadUrl").append("=").append(1).append("&")
-								.append("uniq_id").append("=").append(((MenuItem)FloatMenuView.this.menuItems.get(0)).getUniqId()).append("&")
-								.append("tabName").append("=").append(UrlEncoder.encode(((MenuItem)FloatMenuView.this.menuItems.get(0)).getTitle())).toString());
+						List items = FloatMenuView.this.menuItems;
+						MenuItem menuItem = (MenuItem) items.get(findInitialTabIndex(items));
+						String jumpUrl = buildTabUrl(menuItem, true);
 						FloatMenuView.this.loadUrl(jumpUrl);
 						return false;
 					}
@@ -882,7 +926,8 @@
 	/**
 	 * Drops the browser callback and controller first so callbacks stop, then the web view. Flags
 	 * are reset so a later show() and preload run again; the initialized reset affects every
-	 * instance because the field is static.
+	 * instance because the field is static. The remembered tab is kept, so the next panel for the
+	 * same user still opens on it.
 	 */
 	public void release() {
 		// 1. 清除浏览器回调，避免内存泄漏
